A video in the media message sheet starts when the picture is tapped, but after that the sheet loses track of it. When the video ends, its last frame stays and the picture never returns, so the message cannot be replayed from there. If the user leaves during playback, for example through a web link, the video does not carry on from the same place on return. Bring the picture back at the end, and continue an interrupted video where it stopped. A sheet recreated by rotation is out of scope.

The `playEvent` observer is the only place that deals with the video. It hides `thumbnail` and `icon`, shows `videoView`, sets the URI and calls `start()`. Nothing listens for the end of playback, so the three visibilities stay as they were set and the last frame remains on screen. Since tapping the picture is probably what raises `playEvent`, a hidden picture also means that there is no way to replay the video short of reopening the message.

The interruption has a different cause. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background. When the surface returns, it opens the URI again, but it neither seeks to the old place nor starts, because no code asks it to. The sheet itself can trigger this: the `actionEvent` branch that calls `startActivity` with `ACTION_VIEW` puts another app in front. The position therefore has to be kept in the fragment, and the natural moment to read it is `onPause`, while the player still exists. `onResume` can then call `seekTo` and `start` on the same view, which still holds its URI.

For the end of the video I use the completion listener of `VideoView`. It also covers a video that fails to play: with no error listener set, `VideoView` shows its own message and calls the completion listener once the user confirms it. An error listener of my own would either repeat this or suppress the message, so I leave it out. Both directions of the swap go through one `showVideo` function, so that the picture, the icon and the video cannot get out of step. I considered attaching a `MediaController` for replay, but it would add new controls to the sheet and would still not restore the position after the player is released.

Suppose the user opens a web link 12 seconds into a video. At present nothing records that position, and on return the reopened video sits idle at its beginning. With the change, `onPause` stores 12000 in `videoPosition` and pauses, and `onResume` seeks to 12000 and starts. Playback may resume slightly earlier, because the seek can land on the preceding key frame. If the video instead runs to its end, `thumbnail` and `icon` are `GONE` today and stay so; afterwards they are `VISIBLE` and `videoView` is `GONE`.

Some cases need care. `currentPosition` is 0 while the video is still loading, so a second quick interruption must not overwrite a stored 12000 with 0; only positive values are kept. In return, a new `playEvent` has to reset `videoPosition` to 0, or a replay that is interrupted while loading would jump to the position of the previous run. `onResume` acts only when `videoView` is visible, so a sheet that still shows its picture does not begin to play by itself. Restoring `icon` assumes that it is visible whenever a video can be played, which is probably so but should be checked against the layout.

A test should raise `playEvent`, invoke the completion callback and check all three visibilities, then raise the event again and expect the video to be shown. A second test should move the fragment from resumed to paused and back during playback, and expect a seek to the recorded position followed by a start. The same transition without a `playEvent` should leave the picture in place. Recreation by rotation builds a new fragment with `videoPosition` at 0, and I leave that case as it is.

@@ -20,6 +20,9 @@
 
     private lateinit var binding: MediaCardBinding
 
+    /** Where the video stood when the sheet was last paused, in milliseconds. */
+    private var videoPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = MediaNotificationBottomSheetFragmentArgs.fromBundle(requireArguments())
         isCancelable = args.cancellable
@@ -36,12 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.playEvent.observe(viewLifecycleOwner) { uri ->
-            binding.thumbnail.visibility = View.GONE
-            binding.icon.visibility = View.GONE
-            binding.videoView.visibility = View.VISIBLE
+            videoPosition = 0
+            showVideo(true)
             binding.videoView.setVideoURI(uri)
             binding.videoView.start()
         }
+        // Also called once the user has confirmed VideoView's own message about a video that cannot be played.
+        binding.videoView.setOnCompletionListener { showVideo(false) }
         viewModel.actionEvent.observe(viewLifecycleOwner) { uri ->
             // An in-app link opens its screen in the tab whose graph has it, as a tapped notification's link;
             // only a web link goes to the browser. The sheet closes first, so it is not shown again in the inbox tab.
@@ -55,4 +59,27 @@
         }
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismiss() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView drops its player in the background, so the position has to be set again.
+        if (binding.videoView.visibility == View.VISIBLE) {
+            binding.videoView.seekTo(videoPosition)
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position is 0 while the video is still loading; the one stored before then still holds.
+        binding.videoView.currentPosition.takeIf { it > 0 }?.let { videoPosition = it }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    /** Shows the video instead of the picture and its icon, or the picture and its icon instead of the video. */
+    private fun showVideo(show: Boolean) {
+        binding.thumbnail.visibility = if (show) View.GONE else View.VISIBLE
+        binding.icon.visibility = if (show) View.GONE else View.VISIBLE
+        binding.videoView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
